The comments column picker for DC, DH and DR lines goes blank as soon as more than one line is selected, even when every selected line carries comments. Users working on several lines lose the "*" hint. When all selected lines agree, the picker should show their common indicator. It should stay blank only when nothing is selected or the lines differ. Single-line behaviour and the dialog should not change.

Today the PDPEntity built in createPDPControl works out its text from the section's selection in two places, format and the non-ArrayList branch of setDisplayText. Both use the same inline logic. They start from "" and call getValueToDisplay only when selection.size() == 1. Any other size, including two or more lines, leaves the text at "". So the picker shows no indicator for a multiple selection, even though getValueToDisplay could answer for each selected line on its own.

The fix is a small helper on CommentsPicker that walks the whole selection with the Iterator the file already imports. It calls getValueToDisplay on each element and keeps the first result. It returns "" as soon as a later line disagrees, and also returns "" when the selection is empty. Both format and setDisplayText then call this helper instead of repeating the size check. I prefer this to adding a second multi-selection branch inside each method, because the logic is already duplicated there. One helper keeps the two places consistent. I also considered showing "*" if any selected line has comments. That would suggest all lines share it, so I only show a value the whole selection has in common.

openDialogBox stays single-selection. The dialog is built for one PacDRLine, PacDCLine or PacDHLine, and guessing which line to edit from several would be wrong. Its own return value still comes from getValueToDisplay on the one selected object. The ArrayList branch of setDisplayText still goes straight to super.setDisplayText. The comment on format and its javadoc both promise the single-line rule, so I rewrite them to describe the shared-indicator rule. Subclasses such as DCLineTreeViewer and DRLineTreeViewer probably override format or getValueToDisplay in their own pickers. Those overrides are untouched, since the new helper is private to this CommentsPicker.

Edge cases: an empty selection gives "" through the null start value, as before. A single selection gives exactly what getValueToDisplay gives, so single-line results do not change. An element that is not one of the three line types makes getValueToDisplay return "". Mixed with a "*" line, that mismatch yields "". A test should pin down these cases:
- two lines that both have a GC line;
- two lines where only one has comments;
- a line whose GG list holds only virtual or guide elements, next to one with a plain PacGLine;
- the empty and single-line cases, which must keep their current results.

For example, take two DR lines that each have a non-empty GC list. Today the picker shows "" because selection.size() is 2. With the helper both give "*", so the picker shows "*". Now take one DR line with a GC line and one whose GG lines are only [Virtual, Guide]. The first gives "*" and the second gives "". Today the result is "", and with the helper it is still "" because the values differ.

@@ -91,19 +91,15 @@
 			protected PDPAbstractControl createPDPControl(Composite cell,int style) {
 				setPDPControl(new PDPEntity(cell,0x4000 | style) {
 					/**
-					 * Returns the comments indicator of the single selected line,
+					 * Returns the comments indicator shared by all the selected lines,
 					 * or an empty string.
 					 */
 					public Object format(Object aValueToFormat) {
 						// The value passed in is ignored. The text always comes from the section's
-						// selection, and an empty or multiple selection gives "".
+						// selection: the indicator shared by all selected lines, or "" when the
+						// selection is empty or the selected lines differ.
 						IStructuredSelection selection = ((IStructuredSelection)section.getSelection());
-						String valueToDisplay ="";
-						if (selection.size() == 1) {
-							Object selectedObject = selection.getFirstElement();
-							valueToDisplay = getValueToDisplay(selectedObject);
-						}
-						return valueToDisplay;
+						return getSelectionValueToDisplay(selection);
 					}
 
 					public void setDisplayText(Object value){
@@ -114,12 +110,7 @@
 						} 
 						else {
 							IStructuredSelection selection = ((IStructuredSelection)section.getSelection());
-							String valueToDisplay ="";
-							if (selection.size() == 1) {
-								Object selectedObject = selection.getFirstElement();
-								valueToDisplay = getValueToDisplay(selectedObject);
-							}
-						getText().setText(valueToDisplay);
+						getText().setText(getSelectionValueToDisplay(selection));
 						}
 					}
 				});
@@ -145,6 +136,25 @@
 				}
 				
 				return "";
+			}
+			/**
+			 * Returns the comments indicator shared by all the selected lines,
+			 * or an empty string if the selection is empty or the lines differ.
+			 * @param selection
+			 * @return String display
+			 */
+			private String getSelectionValueToDisplay(IStructuredSelection selection) {
+				String valueToDisplay = null;
+				Iterator it = selection.iterator();
+				while (it.hasNext()) {
+					String lineValue = getValueToDisplay(it.next());
+					if (valueToDisplay == null) {
+						valueToDisplay = lineValue;
+					} else if (!valueToDisplay.equals(lineValue)) {
+						return "";
+					}
+				}
+				return valueToDisplay == null ? "" : valueToDisplay;
 			}
 			protected Object openDialogBox(Control editor) {
 				// Nothing happens unless exactly one line is selected; otherwise "" is returned.
